Every naval Great Britain flag waves in perfect lockstep with its neighbours. The eleven waving states driven by the local player's conditions flip for every flag of this type on the same frame. Flags whose chunks load together also start their waves on the same tick. A row of flags therefore moves like one rigid sheet, which looks artificial.

Each flag should get its own fixed offset in its waving cycle based on where it stands. The same spot should always get the same offset. The pole and still-flag animations stay as they are. The spread should be adjustable in one place, and setting it to zero should restore today's behaviour.

Today `updateRenderState` reads the level's game time, casts it to an int `tickCount`, and passes that same tick to every `m_246184_` (animateWhen) call. The javadoc above it explains the effect: a true condition starts a stopped state at the current tick and leaves a running one alone. As a result, every state's start tick is simply the game tick on which its condition first became true for that block entity.

Two facts in that method explain the lockstep. First, the comment on states 15 to 25 says their conditions see only the local client player, so they give the same result for every flag of this type within a frame. When one of those conditions turns true, every visible flag starts the matching state on the identical tick. Second, states 4 to 14 take the block position into their conditions, but two flags loaded in the same frame still evaluate them in the same frame. If the results agree, those flags share a start tick as well. The render method's comment shows how the start tick is used: age minus start tick is the point in the animation. Equal start ticks and the same shared age mean equal poses, frame after frame.

The fix is to give each flag a constant, position-derived phase shift and move the start tick of the waving states back by that many ticks. With `waveStartTick = tickCount - offset`, a flag drawn at age `tickCount + partialTick` is `offset + partialTick` ticks into its animation on the first frame. From then on it advances at the same rate as everyone else, so the offset persists. Running states keep their start tick, because animateWhen ignores the tick for a state that is already started. So the shift is applied once per start and never accumulates.

I also considered shifting the age passed to `setupBlockEntityAnim` instead of the start tick. That shift would land on all 26 states, including the pole animations and the still flag, and it would hide the offset in the render path, away from where start ticks are decided. Shifting only the start tick keeps the change in `updateRenderState`, where the comments already reason about start ticks. It also lets me choose exactly which states are affected. Another option is a random offset per block entity, but it would change every time the chunk reloads, and a hash of the position does not.

States 0 to 2 (IronPole, IronPoleSide, IronPoleTop) and state 3 (FlagStill1R2, the still-flag animation) keep `tickCount`. Only the waving states from 4 to 25, the FlagAnim conditions paired with idle0 through idle21, move to `waveStartTick`. The grouping comments for 0–14 and 15–25 still hold. I add one comment before state 4 saying where the waving range begins. I also extend the player-condition comment to say that the shift is what separates those flags despite their shared condition results.

For the shift itself, I add a private static helper that takes the `BlockPos` from `blockEntity.m_58899_()`. It reads x, y and z with the same `m_123341_`, `m_123342_` and `m_123343_` calls the method already uses. It mixes them with three large odd multipliers combined by xor, the usual spatial hash, and reduces the result with `Math.floorMod`. Plain `%` would give negative shifts for negative coordinates or an overflowed hash. That would move the start tick forward and make the first frame land before the animation begins. This needs a new import of `net.minecraft.core.BlockPos`, since the file currently imports only `Direction` from that package.

The spread is a single constant, `WAVE_PHASE_SPREAD_TICKS`, set to 40, so shifts run from 0 to 39 ticks, about two seconds of spread. The helper returns 0 when the constant is 0 or less. That is the "off" setting, and it also keeps `floorMod` away from a division by zero. With the constant at 0, `waveStartTick` equals `tickCount` and behaviour is exactly what it is today.

A worked example: take a flag at (0, 64, 0) whose waving condition turns true at game time 1000, drawn at 1010.5. Today its start tick is 1000, so it is 10.5 ticks into the animation. Under the new lines the hash is 64 × 19349663 = 1238378432, which fits in an int. xor with the two zero terms leaves it unchanged, and floorMod by 40 gives 32. The start tick becomes 968, and the flag is 42.5 ticks in. A flag at (0, 0, 0) hashes to 0 and stays at 10.5 ticks, so the two visibly differ while both stay deterministic. The pole states on both flags still start at 1000.

Edge cases. Early in a new world, `tickCount - offset` can be negative. That is a plain int and harmless, since only the difference to the age matters. The existing long-to-int cast is unchanged. If any of idle0 to idle21 were a one-shot rather than a looping animation, the shift would skip up to 39 ticks of its opening. The names suggest idle loops, so this is probably fine, but it should be checked against the animation definitions. Stopping and restarting a state reapplies the same shift, because the position does not change.

Several comments become inaccurate and need mending. The `updateRenderState` javadoc says a true result starts the state "at the current tick". The render method's age example gives only the unshifted case. The header comment describes per-flag timing without the shift. I rewrite each of them to state the new rule. The age example gains the 968 / 42.5 case, so the arithmetic is written down where the age is computed.

A test should pin down four things. The helper returns the same value for the same position and stays within [0, spread) for negative coordinates such as (-1, -64, -1). It returns 0 for every position when the spread is 0. Two block entities at different positions, whose player-based condition turns true on the same tick, end up with start ticks that differ by their offsets. A further check should confirm that states 0 to 3 still start exactly at `tickCount`.

@@ -4,8 +4,10 @@
  * stops the matching animation states stored on the block entity. It then orients the pose from
  * the block's FACING, resets the model parts and layers every started keyframe animation onto them
  * before drawing. Because the animation states live on each block entity, every placed flag keeps
- * its own timing, while the one model held by the renderer is reposed for each of them. A static
- * mod-bus handler registers the renderer's constructor for the block entity type.
+ * its own timing, while the one model held by the renderer is reposed for each of them. The waving
+ * animations are started with a fixed phase shift taken from the block position, so neighbouring
+ * flags do not wave in lockstep. A static mod-bus handler registers the renderer's constructor for
+ * the block entity type.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -52,6 +54,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -73,6 +76,12 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Widest phase shift, in ticks, given to the waving flag animations so that flags placed side
+	 * by side do not wave in lockstep. Each position gets a fixed shift from 0 up to one less than
+	 * this value; 0 turns the staggering off and every flag starts on the shared tick.
+	 */
+	private static final int WAVE_PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Bakes the model layer registered under Modelflag_pole.LAYER_LOCATION, so that layer
@@ -85,7 +94,8 @@
 
 	/**
 	 * Syncs the 26 animation states with their conditions through AnimationState.animateWhen: a
-	 * true result starts a stopped state at the current tick and leaves a running one alone, and a
+	 * true result starts a stopped state at the current tick, or for the waving states 4 to 25 at
+	 * the current tick less this position's phase shift, and leaves a running one alone, and a
 	 * false result stops it. Running states therefore keep their original start tick across
 	 * frames.
 	 */
@@ -94,36 +104,56 @@
 		// The long game time is cast to int because animateWhen takes an int start tick, and that
 		// tick is later compared with the float age passed to the model.
 		int tickCount = (int) time;
+		// The waving animations start this many ticks early, so a newly started one is already
+		// partway through its cycle and does not line up with flags at other positions.
+		int waveStartTick = tickCount - wavePhaseOffset(blockEntity.m_58899_());
 		// States 0 to 14 use conditions fed with the level and this block's x, y and z, so they
 		// can differ from one placed flag to another.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
 		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
 		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
 		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+		// From state 4 on the flag waves, so these states start at waveStartTick instead of
+		// tickCount; the pole and still-flag states above keep the shared tick.
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), waveStartTick);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), waveStartTick);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), waveStartTick);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), waveStartTick);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), waveStartTick);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), waveStartTick);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), waveStartTick);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), waveStartTick);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), waveStartTick);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), waveStartTick);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), waveStartTick);
 		// States 15 to 25 use conditions that see only the local client player, so within a frame
-		// they give the same result for every flag of this type.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		// they give the same result for every flag of this type; the per-position phase shift in
+		// waveStartTick is what keeps those flags from waving in lockstep.
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveStartTick);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveStartTick);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveStartTick);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveStartTick);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveStartTick);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveStartTick);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveStartTick);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveStartTick);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveStartTick);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveStartTick);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveStartTick);
+	}
+
+	/**
+	 * Gives each block position a fixed phase shift in ticks, from 0 up to one less than
+	 * WAVE_PHASE_SPREAD_TICKS, by mixing the coordinates with large odd multipliers. The same
+	 * position always gets the same shift.
+	 */
+	private static int wavePhaseOffset(BlockPos pos) {
+		if (WAVE_PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		int hash = (pos.m_123341_() * 73856093) ^ (pos.m_123342_() * 19349663) ^ (pos.m_123343_() * 83492791);
+		// floorMod keeps the shift non-negative for negative coordinates and hashes.
+		return Math.floorMod(hash, WAVE_PHASE_SPREAD_TICKS);
 	}
 
 	@Override
@@ -154,7 +184,8 @@
 		VertexConsumer vertexBuilder = buffer.m_6299_(RenderType.m_110452_(texture));
 		// Age is game time plus partial tick, on the same clock as the start ticks set in
 		// updateRenderState. For example, a state started at tick 1000 and drawn at 1010.5 is 10.5
-		// ticks into its animation.
+		// ticks into its animation; a waving state started on that tick with a phase shift of 32
+		// has start tick 968 and is 42.5 ticks in.
 		model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + partialTick));
 		model.m_7695_(poseStack, vertexBuilder, packedLight, packedOverlay, 1f, 1f, 1f, 1f);
 		// Pops the push made above, so the scale, rotation and translations do not reach later
